Facebook image and avatar downloads cannot report progress. The URL and Amazon download paths accept optional listeners for the declared content length and for the size of each read, but the Facebook path takes only the application and the operation. A caller fetching a large profile picture therefore cannot show a progress bar or tell whether the length is known. Facebook downloads should accept the same two optional listeners. Existing callers that pass no listeners must keep working and get the same results. Each progress report should count only bytes that have actually been written to the temp file.

Today `downloadContentFacebook` takes a `PingMeApplication` and an `Operation`. It copies the entity into a temp file and reports nothing while it runs. The two other public download methods accept a `ContentPartLoadedListener` and a `ContentLenghtListener` and call them when non-null. The Facebook path is the only one a caller cannot watch. It is used for profile images and avatars, which can be large enough that a progress indicator is worth having.

I plan to add a four-argument `downloadContentFacebook` that takes the same two listener types in the same order as the other methods, part listener first and length listener second. The existing two-argument method stays and delegates with two nulls. The image task and the avatar manager call the two-argument form, and they still compile and get the same `File` or null as now. With both listeners null, the new code only adds two null checks that do nothing.

A default overload is the right shape here, rather than changing the signature of the existing method. Callers elsewhere depend on the two-argument form. The other download methods already use optional, nullable listeners, so mirroring them keeps the class consistent. Making callers pass listeners explicitly would force edits outside this file for no gain.

The length listener goes right after `getContentLength` and before the output stream opens, matching the interface's promise that it is called once, before any bytes are copied. It can receive -1 when the server declares no length.

The part listener goes at the end of each loop pass, next to `alreadyRead += read`, so it runs after `outChannel.write` has returned for that read. This deliberately differs from the URL and Amazon loops. Those call the listener before writing, and the existing comment there notes that a failing write then over-reports. Since the Facebook loop is being given listeners fresh, I can avoid that flaw here without touching the other two methods' timing. That would be a separate behaviour change for their callers. The `ContentPartLoadedListener` javadoc currently describes only the -1 rule. I will extend it to state which download reports before the write and which after, so the interface doc stays truthful.

There are a few edge cases. A read of -1 still breaks before the listener runs, so the reported value is zero or positive. A read of 0 is reported as 0, which the interface already allows. A declared length of 0 skips the loop, so the length listener gets 0 and the part listener is never called. A declared length of 100000, read as 65535 and then 34465 as the existing loop comment describes, gives the length listener 100000 and the part listener 65535 and then 34465. Those sum to `alreadyRead`, and the loop then stops. Under the present lines, the same download runs the same loop and produces the same file, but the caller learns none of these numbers.

A listener that throws a RuntimeException is still handled. Inside the copy loop, the inner catch handles only `FileNotFoundException` and `IOException`, so the RuntimeException reaches the outer `catch (Exception e)`. That block deletes the temp file and returns null, and the finally block still closes the streams. This matches how the other paths treat a listener failure as a failed download. The listeners run on the downloading thread, so callers updating UI must post to the main thread themselves, as they probably already do for the other paths.

A test should pin down several things. Calling the two-argument form gives the same result as calling the four-argument form with nulls. With a server that declares a length, the length listener fires exactly once, with that value, before any part callback. The part sizes sum to the file's length on disk. With a length of 0, no part callback fires and an empty file comes back. A test could also have a part listener throw and check that null is returned and the temp file is gone.

@@ -55,7 +55,9 @@
     /**
      * Receives the byte count of each channel read, which a caller can sum for progress. Reads
      * that return -1 break out of the loop before this is called, so the value is zero or
-     * positive.
+     * positive. The URL and Amazon downloads call it before the bytes of that read are written;
+     * the Facebook download calls it only once the write for that read has returned, so its sum
+     * never includes bytes that failed to reach the file.
      */
     public interface ContentPartLoadedListener {
         void onLoadedContentPart(int size);
@@ -70,10 +72,21 @@
     }
 
     /**
+     * Uses the HTTP client of the given application rather than the global one, without progress
+     * reporting. Gives the same result as the listener variant called with two null listeners.
+     */
+    public File downloadContentFacebook(final PingMeApplication app, final Operation operation) {
+        return downloadContentFacebook(app, operation, null, null);
+    }
+
+    /**
      * Uses the HTTP client of the given application rather than the global one. Returns null when
-     * the request fails, the response has no entity or the copy throws an IOException.
-     */
-    public File downloadContentFacebook(final PingMeApplication app, final Operation operation) {
+     * the request fails, the response has no entity or the copy throws an IOException. Reports the
+     * declared length, then the size of each read once it has been written, to whichever listeners
+     * are non-null.
+     */
+    public File downloadContentFacebook(final PingMeApplication app, final Operation operation,
+            ContentPartLoadedListener contentPartLoadedListener, ContentLenghtListener contentLengthListener) {
         // Declared outside the try so that the finally block can close whatever was opened,
         // whichever path returns.
         File tmpFile = null;
@@ -123,6 +136,11 @@
                     // getContentLength returns -1 when the server declares no length, which makes
                     // the loop run until end of stream.
                     long conetntSize = responseEntity.getContentLength();
+                    if (contentLengthListener != null) {
+                        // Same timing as the other downloads: the length, possibly -1, arrives
+                        // before any bytes are copied.
+                        contentLengthListener.onContentLengthValue(conetntSize);
+                    }
                     int alreadyRead = 0;
 
                     try {
@@ -158,6 +176,11 @@
                             // 34465. alreadyRead reaches 100000 and the loop stops without a
                             // further read.
                             alreadyRead += read;
+                            if (contentPartLoadedListener != null) {
+                                // Called after the write has returned, so a failed write is never
+                                // counted as progress.
+                                contentPartLoadedListener.onLoadedContentPart(read);
+                            }
                         }
 
                     } catch (FileNotFoundException e1) {
